Once a publish has started, the app cannot stop it, so a user who changes their mind still pays for the whole video and cover upload. Let callers cancel a publisher for good, with the listener told through the existing empty result.

The read loop in `upload` only ends when `input.read` returns a negative count, so every byte of the file is written unless the network fails. The publisher holds a `handler` and a `listener`, and nothing a caller can set reaches that loop. The caller in the app creates a `TXUGCPublish`, sets a listener and calls `publishVideo`, so it already has the natural object on which to ask for a stop.

I will keep a boolean on the publisher and check it in the loop before each chunk is written, throwing an `IOException` when it is set. The catch block already turns any exception into `TXPublishResult("", "", "")`, so a cancel needs no new listener method and existing listener implementations still compile. Interrupting the thread is the other obvious route, but blocking socket writes do not reliably react to an interrupt. The flag has to be `@Volatile`, because the cancelling thread is normally not the one uploading. I will not reset it: clearing it on a later publish could revive an upload that has not yet noticed the cancel. A cancelled publisher therefore stays cancelled, and the caller creates a new one.

Take a 640 KiB video read in full 64 KiB chunks, with the cancel arriving after the third chunk. Today all ten chunks are written. With the check, the fourth pass throws before `output.write`, so 192 KiB of the video have been written and the result is the empty one. If the cancel arrives after the last video chunk, the first pass over a non-empty cover throws instead, although the server probably keeps the video it has already received.

Two limits belong in the function's comment. A write that is already blocked has to return before the flag is seen, and a cancel after the last cover chunk comes too late, so the publish can still succeed. The comment in the catch block lists the sources of exceptions and must now include a cancel. A test should cancel midway and check that no later chunk is sent and that exactly one completion arrives, with empty strings. It should also check that a publisher that is never cancelled still sends both files in full.

@@ -36,6 +36,19 @@
     private val handler = Handler(Looper.getMainLooper())
     private var listener: TXUGCPublishTypeDef.ITXVideoPublishListener? = null
 
+    // Set by the canceling thread and read by the upload thread; never reset.
+    @Volatile
+    private var canceled = false
+
+    /**
+     * Stops the upload before its next chunk; the listener then receives the empty result, as after
+     * a failure. A write in progress finishes first, and a cancel after the last chunk of the cover
+     * has no effect. The publisher stays canceled, so a new publish needs a new instance.
+     */
+    fun cancelPublish() {
+        canceled = true
+    }
+
     fun setListener(listener: TXUGCPublishTypeDef.ITXVideoPublishListener) {
         this.listener = listener
     }
@@ -58,8 +71,8 @@
                 TXUGCPublishTypeDef.TXPublishResult(videoReply.get("url").asString,
                         videoReply.get("fileId").asString, coverReply.get("url").asString)
             } catch (e: Exception) {
-                // Any exception ends up here, whether from the network, a non-200 answer or a bad
-                // reply.
+                // Any exception ends up here, whether from the network, a non-200 answer, a bad
+                // reply or a cancel.
                 Log.w(TAG, "upload failed", e)
                 TXUGCPublishTypeDef.TXPublishResult("", "", "")
             }
@@ -89,6 +102,9 @@
                     val buffer = ByteArray(64 * 1024)
                     var count = input.read(buffer)
                     while (count >= 0) {
+                        if (canceled) {
+                            throw IOException("publish canceled")
+                        }
                         output.write(buffer, 0, count)
                         sent += count
                         // The lambda would see later changes to sent, so this copy fixes the count
